A promotion row always shows every product in its list before the "see more" cell. With a long list, people must swipe past everything to reach the entry to the full promotion. Let whoever creates the row optionally limit how many products come before that cell, with "see more" still last. Rows created as they are today must look the same.

The count of the row is the whole of its behaviour here: getBasicItemCount gives 0 for a null list and mData.size() + 1 otherwise, the extra slot being the see-more cell. Nothing between the constructor and that return lets a host say how many products it wants. The class comment says a see-more tap opens the ad itself, so that cell is the way into the full promotion, yet it moves further away with each product in the list.

I want the limit to live in the count and not in the data. A host could cut the list before handing it over, and that would work, but every host wanting a short row would then repeat the slicing and the bounds check. Trimming inside the constructor before calling super would also leave mData no longer matching the list the caller supplied. Taking the smaller of the list size and the limit, then adding one, leaves the list untouched and keeps the rule beside the existing footer arithmetic.

The limit should arrive through a second constructor, with the three-argument one delegating to it. A setter in the manner of the ads field is the obvious alternative, but this value decides the item count, and changing it once the row is on screen would require a notification to the list. A final field avoids that question. The row is built today with a fragment, ads.mAdsKids and ads.position, and that call has to keep compiling and keep showing everything, so the short constructor passes 0 and I treat zero or less as no limit.

Take a list of 12 products. Today the count is 13, with see-more at position 12. With a limit of 5 it becomes 6: products at 0 to 4 and see-more at 5. With a list of 3 and the same limit, the count is 4 both before and after, because the limit only ever lowers the number. An empty list still gives 1 and a null list still gives 0, whatever the limit. A list exactly as long as the limit shows all its products.

The class comment states that only the last position has view type 1, so the type lookup probably works from this same count and will follow it; that should be checked, since otherwise the see-more cell would vanish from a shortened row. The same comment says the count is the data size plus one, which stops being true for a limited row, so it has to be reworded. A test should pin the counts above for long, short, equal, empty and null lists, confirm that the last position of a limited row has type 1 and the one before it type 0, and confirm that the three-argument constructor still counts every product.

@@ -1,6 +1,7 @@
 /*
  * Shows the products of one inserted promotion (Ads) followed by a single "see more" cell. The
- * count is the data size plus one, and only the last position has view type 1, which gets the
+ * count is the data size plus one, or maxProducts plus one when that limit is set and smaller.
+ * Only the last position has view type 1, which gets the
  * see-more layout and holder. A product tap opens product detail; a see-more tap opens the ad
  * through AdRouter. Both taps log an analytics event that includes ads.target normalized into an
  * act_url and the adapter's position minus one. setAds must be called before any tap, because both
@@ -41,10 +42,26 @@
      * the first tap.
      */
     private Ads ads;
-
+    /**
+     * The most products shown before the see-more cell; zero or less means no limit.
+     */
+    private final int maxProducts;
+
+    /**
+     * Shows every product in datas before the see-more cell.
+     */
     public PromoteProductAdapter(Fragment fragment, List<AdsKids> datas, int position) {
+        this(fragment, datas, position, 0);
+    }
+
+    /**
+     * Shows at most maxProducts products from the start of datas before the see-more cell. Zero or
+     * less shows them all.
+     */
+    public PromoteProductAdapter(Fragment fragment, List<AdsKids> datas, int position, int maxProducts) {
         super(fragment, datas);
         this.position = position;
+        this.maxProducts = maxProducts;
     }
 
     @Override
@@ -138,9 +155,16 @@
 
     @Override
     public int getBasicItemCount() {
-        // A null list gives 0 items, with no footer; otherwise one extra slot for the see-more
-        // cell.
-        return mData == null ? 0 : mData.size() + 1;
+        // A null list gives 0 items, with no footer.
+        if (mData == null) {
+            return 0;
+        }
+        int productCount = mData.size();
+        if (maxProducts > 0 && productCount > maxProducts) {
+            productCount = maxProducts;
+        }
+        // One extra slot for the see-more cell.
+        return productCount + 1;
     }
 
     /**
